The task selector can only be used with the mouse. A user can move the highlight with the arrow keys, but pressing Enter just moves it to the next row instead of choosing the row, and pressing Escape does nothing. Enter should take the highlighted row exactly as a click does, and Escape should dismiss the dialog without changing the current choice, like closing the window.

Today the only way to record a choice is the MouseAdapter in setup(). On a single mouse release it reads the row under the pointer through rowAtPoint, copies the three cells of that row from sModel_ into project_, subproject_ and task_, and hides the dialog. The modal show() call then returns. The table allows single row selection, so the arrow keys already move a highlight. Nothing listens for keys, though, so Enter falls through to JTable's own binding, which moves the highlight down a row. The dialog stays open and nothing is recorded. Escape has no binding that hides the dialog. The only other way out is the window's close button, whose windowClosing handler just hides the dialog.

Take a highlighted row 2. Today, pressing Enter moves the highlight to row 3 and show() keeps blocking. With the change, Enter copies the project, subproject and task of row 2, exactly as a click on that row would, and hides the dialog. Escape today does nothing. With the change it hides the dialog and leaves the three fields as they were, the same outcome as the close button. Callers that check getTask() for null after show() therefore see the same result for Escape as for a window close.

I attach a KeyAdapter to table_ next to the mouse listener, because the table is what has focus while the dialog is open. That is probably true, since the header and the scroll pane are not focus targets, but it still has to be checked. A key binding on the dialog's root pane would also work, but it has to override JTable's own Enter action anyway. A key listener sees the event first, and consuming it stops JTable's binding from running. For Enter I use getSelectedRow, which gives a view index just as rowAtPoint does, and pass it to sModel_.getValueAt in the same way the click does. The two paths therefore agree on which row they mean. If nothing is highlighted, and show() clears the selection each time, getSelectedRow returns -1. Enter is then ignored but still consumed, so it does not start moving a highlight that the user never placed. Escape hides the dialog and does not touch the stored selection. The class uses fully qualified names elsewhere, as with javax.swing.ImageIcon in the constructor, so I name the key classes the same way and leave the import list alone.

The header comment says the dialog records the row the user clicks and blocks until a click or a close hides it. The comment before dialog_.show() says the same. Both become incomplete, so I extend them to cover Enter and Escape.

A test should show the selector, highlight a row, send Enter, and check that getProject, getSubproject and getTask match that row and that show() has returned. It should also send Enter with no highlight and check that the dialog stays open. Finally, it should send Escape after a previous choice and check that the earlier values are kept.

@@ -1,9 +1,10 @@
 /*
  * A single modal dialog lists the rows of a SelectTaskModel and records the project, subproject
- * and task of the row the user clicks; RunModel.start reads the task through getTask(). setup()
- * must run once before show() or the dialog-size methods, since they use the dialog, table and
- * scroll pane it builds. show() centres the dialog on a point, keeps it on screen and blocks until
- * a click or a close hides it. Callers can also set or clear the chosen items directly.
+ * and task of the row the user clicks, or highlights and confirms with Enter; RunModel.start reads
+ * the task through getTask(). setup() must run once before show() or the dialog-size methods,
+ * since they use the dialog, table and scroll pane it builds. show() centres the dialog on a
+ * point, keeps it on screen and blocks until a choice, Escape or a close hides it. Callers can
+ * also set or clear the chosen items directly.
  */
 package net.cytemex.trackmytime.gui;
 
@@ -143,6 +144,33 @@
 		    }
 		};
 	    table_.addMouseListener(selectListener);
+	    // Enter takes the highlighted row just like a click, and Escape hides the dialog and keeps
+	    // the stored selection, like closing the window. Consuming the event keeps JTable's own
+	    // Enter binding from moving the highlight to the next row.
+	    table_.addKeyListener(
+		new java.awt.event.KeyAdapter()
+		{
+		    public void keyPressed(java.awt.event.KeyEvent e)
+		    {
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+			{
+			    e.consume();
+			    int r = table_.getSelectedRow();
+			    if (r != -1)
+			    {
+				project_ = (Project)sModel_.getValueAt(r, 0);
+				subproject_ = (Subproject)sModel_.getValueAt(r, 1);
+				task_ = (Task)sModel_.getValueAt(r, 2);
+				dialog_.hide();
+			    }
+			}
+			else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+			{
+			    e.consume();
+			    dialog_.hide();
+			}
+		    }
+		});
 	    JPanel pTable = new JPanel(g);
 	    pTable.setOpaque(true);
 	    pTable.setBackground(Color.white);
@@ -231,7 +259,8 @@
 	    y = screenSize.height - dSize.height;
 	}
 	dialog_.setLocation(new Point(x, y));
-	// The dialog is modal, so this call returns only after a row click or a close hides it.
+	// The dialog is modal, so this call returns only after a row click, Enter on a highlighted
+	// row, Escape or a close hides it.
 	dialog_.show();
     }
 
